The customer-service config knows the exact values the web chat page asks for, but not the shape it expects them in. Every place that answers the page has to rebuild the same nine-key JSON object by hand. A typo in a key, or a missed key, would go unnoticed. The config should produce the page's JSON itself, with the same keys and values as today.

Today the class only carries nine final strings and flattens them into a Parcel so they survive the hop into the web activity. Turning those strings into the JSON object the chat page reads is left to the caller. The JavaScript bridge does it by calling each getter and putting the result under a key: "templateId", "groupId", "game_id" and so on through "token". The set and spelling of those keys are part of this class's job, since the class exists to describe the chat configuration. Still, nothing here states them. If a tenth field is added, the parcel methods already carry a comment reminding the maintainer to keep them in step. No such reminder exists for the JSON, which lives in another file.

I want the config to build that object itself, in a single public method next to the getters. It should use the same nine keys in the same order the bridge uses now, so a caller can swap its nine put calls for one call and get an identical object. I prefer this to a new constructor or a static helper in the bridge. The field list is defined here, so the key list belongs beside the parcel read and write order. Then one file shows every place a new field has to appear.

I am keeping the checked exception. JSONObject.put declares JSONException, and the bridge already builds its object with put, so it probably already handles that exception. The method declares throws JSONException rather than swallowing it. That way a caller keeps its current error path and no failure is hidden. I am also not changing how nulls behave. put with a null value removes the key from a JSONObject, so a field that is null is simply absent from the result. That is exactly what the bridge's own put calls produce now. No keys are renamed and nothing is defaulted to an empty string, because the page may tell a missing value apart from an empty one.

Take an example where puid is "p1", cuid is null, token is "t" and the other six fields hold plain strings. Today the bridge yields an object with eight keys: puid maps to "p1", token maps to "t", and cuid is missing. The new method returns the same eight keys with the same values. Now take a config where every field is null. It gives an empty object in both cases. A test should build a config with all nine values set and check each key against its getter. It should also build one with a null field and check that the key is absent rather than mapped to JSONObject.NULL.

Besides the method itself, the class needs imports for JSONObject and JSONException from org.json, which ships with the platform. The class comment should say the config also supplies the page's JSON. Moving the bridge over to the new method is a separate step. Until then its hand-built object stays valid, and the two must keep agreeing.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Chat configuration handed to the web customer-service page (getKfConfig). Travels in the
@@ -130,4 +133,23 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Builds the object the web customer-service page reads from getKfConfig, using the same keys
+     * as the field names. A null field is left out, since JSONObject.put removes a key whose value
+     * is null. A new field must be added here as well as in both parcel methods.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("templateId", templateId);
+        jsonObject.put("groupId", groupId);
+        jsonObject.put("game_id", game_id);
+        jsonObject.put("channel_id", channel_id);
+        jsonObject.put("channel_name", channel_name);
+        jsonObject.put("pkg_id", pkg_id);
+        jsonObject.put("puid", puid);
+        jsonObject.put("cuid", cuid);
+        jsonObject.put("token", token);
+        return jsonObject;
+    }
 }
